Process strategies are stored with a status and a planned execution time, but they can only be read back by violation or by status. Code that wants to know which strategies should run now has to load every row in a status, compare the times itself and re-sort the result, because the status list comes back newest id first.

Please make it possible to ask for the strategies in a given status whose planned time has been reached, earliest first. Rows that have no planned time must not be returned. The existing reads must keep their results and order.

The two reads here answer two questions: which rows belong to a violation, and which rows are in a status. Each selects procress_plan_exe_time among its columns, so the planned time reaches the model, but neither uses it to choose or order rows. The selection in listByType is violation_id=? and the one in listByStatus is process_status=?. The time is carried along and never asked about.

That leaves a gap for anyone who acts on the plan. To find what should run now, they call listByStatus, walk the whole list, drop the rows whose time is still ahead, and sort what is left, since the order is id DESC. Each place that does this also has to decide for itself whether a time equal to now counts, and what to do with a row that has no time at all. Those decisions belong next to the column.

An example makes it concrete. Suppose status 1 holds three rows: id 4 planned at 1700000000000, id 7 planned at 1700000060000, and id 9 with a planned time of 0. With now at 1700000030000, listByStatus(1) returns 9, 7, 4, and the caller must work out that only 4 is due. A new read, listDue(1, 1700000030000), returns just 4. With now at 1700000060000 it returns 4 and then 7, because the bound is inclusive and the order is by planned time.

I make the bound inclusive because a plan for a moment is reached at that moment. If a timer is set for exactly the stored value and fires on it, a strict comparison would miss the row and leave it until something else asks again. The method takes now as an argument instead of reading the clock. That keeps the unit in the caller's hands, since nothing in the column says whether it holds milliseconds or seconds, and it lets a test choose any moment it likes.

The rows without a plan need care. A NULL time drops out of a <= comparison by itself, because the result is NULL and not true. A stored 0 does not: 0 <= now is true for any realistic now, so such a row would look overdue since the beginning of time and would sort to the front. cursorToModel reads the column with getLong, which on Android normally gives 0 for a NULL, so a caller cannot tell the two apart from the model anyway. I therefore treat them alike and require the time to be greater than 0. Row 9 in the example stays out for that reason.

There is a trap in how the arguments are bound. Android's query passes selection arguments as text, while the planned time is stored as a number. SQLite converts the text to a number before comparing only because the other side is a plain column with numeric affinity, which REAL gives it. If the column were wrapped, say in COALESCE(procress_plan_exe_time, 0), the affinity would be lost, and every number would count as smaller than any text. Every row above zero would then look due. I keep the bare column on the left and record the dependency beside the REAL column in createTable, where someone might otherwise change the type without a second thought.

REAL does not cost precision here. A long epoch value in milliseconds has thirteen digits today, and a double holds integers exactly up to 2^53, so 1700000060000 stored and 1700000060000 bound compare as equal. The inclusive bound can be trusted.

For the order I use planned time ascending, then id ascending. Two strategies planned for the same instant should come back in a stable order, and the smaller id was most likely stored first. Leaving ties to SQLite would make the result depend on how it happens to scan the table.

I considered filtering in Java on top of listByStatus. It would be short, but it still loads and maps rows that are then thrown away, and it needs its own sort. I also considered giving listByStatus an optional time parameter. That would put two orders and two meanings behind one name, and the present callers of listByStatus depend on id DESC. A separate method leaves them alone.

Writing a third read the way the first two are written would mean a third copy of the column list, the wrapper branch, the moveToFirst call and the close in finally. The two copies differ only in selection, argument and order. So I move that shared part into a private queryStrategies that takes those three things, and put the column list into QUERY_COLUMNS. listByType passes violation_id=? with a null order, exactly as it does now, and listByStatus passes process_status=? with id DESC. The columns, their order, the instrumentation branch and the handling of the cursor all carry over, and an exception from the query or from readAll still reaches the caller after the cursor is closed.

Locking stays as it is for the two existing reads, which are synchronized on the instance. listDue is synchronized in the same way. The helper is not, because it is private and runs only while one of those three methods holds the lock; its comment says so, to warn whoever adds a fourth read.

I add listDue to this class and not to the ProcessStrategyDao interface. The factory's getProcessStrategyDao hands out ProcessStrategyDAOImpl itself, so callers can reach the new method directly, and no other implementer of the interface, if there is one, has to change. For the same reason the method carries no @Override. It can be promoted to the interface later if someone needs it through that type.

The schema does not change and no upgrade step is needed, since the query uses columns that are already there. I do not add an index either: the table probably stays small, and an index would have to be created for existing databases too. Two comments do need attention. The class comment lists the available reads, and the note in createTable says the column names are repeated in both query column lists, which stops being true once there is a single list.

A test should store rows in one status with times before, equal to and after now, plus one with 0 and one with NULL, and expect only the first two, in time order. A row with a due time in another status must not appear, and two rows with equal times should come back by id. It is worth using times with different digit counts, such as 999 against a now of 1000: as text, 999 sorts after 1000, so the row would be lost if the comparison were ever made on text. Finally, listByStatus should still return 9, 7, 4 for the example above, and listByType should return the same rows as before with every field filled, because both now depend on the shared column list.

@@ -3,7 +3,8 @@
  * ProcessStrategyModel objects. createTable builds the schema, upgradeTable either rebuilds it or
  * adds missing columns, and clear reuses the rebuild path to empty the table. Writes go through
  * insert, which picks insertRow or update by the model's id, plus narrow updates of status and
- * planned time. Reads return lists filtered by violation_id or by status. Every database call goes
+ * planned time. Reads return lists filtered by violation_id, by status, or by status together with
+ * a planned time that has been reached. Every database call goes
  * through the NBSSQLiteInstrumentation wrapper when db is a SQLiteDatabase, and most methods
  * synchronize on this DAO instance.
  */
@@ -29,6 +30,11 @@
 
     private static final String logTag = ProcessStrategyDAOImpl.class.getName();
 
+    // The columns every read selects; cursorToModel looks them up by name.
+    private static final String[] QUERY_COLUMNS = new String[]{"id", "violation_id", "process_strategy_id",
+            "process_action_id", "process_delay_time", "process_value", "process_status",
+            "procress_plan_exe_time", "lock_screen_pwd"};
+
     public ProcessStrategyDAOImpl(Context context) {
         super(context);
     }
@@ -36,7 +42,7 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // The column names built here are repeated as literals in cursorToModel, insertRow,
-        // update, updateTime and both query column lists, including the spelling
+        // update, updateTime, QUERY_COLUMNS and the list methods, including the spelling
         // procress_plan_exe_time, so a rename must change all of them together.
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE process_strategy(");
@@ -49,7 +55,8 @@
         sb.append(",lock_screen_pwd TEXT");
         sb.append(",process_status INTEGER");
         // A REAL column that insertRow and updateTime fill from a long and cursorToModel reads
-        // back with getLong.
+        // back with getLong. listDue compares it with an argument bound as text, which SQLite
+        // converts to a number only because this column is REAL.
         sb.append(",procress_plan_exe_time REAL");
         sb.append(")");
         try {
@@ -144,6 +151,34 @@
             return processStrategyModel;
         }
         return null;
+    }
+
+    /**
+     * Runs one select on process_strategy and maps the rows it returns. Callers must hold the lock
+     * on this DAO instance. A null orderBy leaves the row order to SQLite.
+     */
+    private List<ProcessStrategyModel> queryStrategies(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDatabase();
+            if (db instanceof SQLiteDatabase) {
+                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "process_strategy", QUERY_COLUMNS,
+                        selection, selectionArgs, null, null, orderBy);
+            } else {
+                cursor = db.query("process_strategy", QUERY_COLUMNS, selection,
+                        selectionArgs, null, null, orderBy);
+            }
+            // Positions the cursor on its first row before readAll. The finally block closes the
+            // cursor even if the query or readAll throws.
+            if (null != cursor) {
+                cursor.moveToFirst();
+            }
+            return readAll(cursor);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -291,64 +326,29 @@
 
     @Override
     public synchronized List<ProcessStrategyModel> listByType(int violation_id) {
-        List<ProcessStrategyModel> list;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getDatabase();
-            String[] columns = new String[]{"id", "violation_id", "process_strategy_id", "process_action_id",
-                    "process_delay_time", "process_value", "process_status", "procress_plan_exe_time", "lock_screen_pwd"};
-            String[] selectionArgs = new String[1];
-            selectionArgs[0] = String.valueOf(violation_id);
-            if (db instanceof SQLiteDatabase) {
-                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "process_strategy", columns,
-                        "violation_id=?", selectionArgs, null, null, null);
-            } else {
-                cursor = db.query("process_strategy", columns, "violation_id=?",
-                        selectionArgs, null, null, null);
-            }
-            // Positions the cursor on its first row before readAll. The finally block closes the
-            // cursor even if the query or readAll throws.
-            if (null != cursor) {
-                cursor.moveToFirst();
-            }
-            list = readAll(cursor);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return list;
+        String[] selectionArgs = new String[]{String.valueOf(violation_id)};
+        return queryStrategies("violation_id=?", selectionArgs, null);
     }
 
     @Override
     public synchronized List<ProcessStrategyModel> listByStatus(int status) {
-        List<ProcessStrategyModel> list;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getDatabase();
-            String[] columns = new String[]{"id", "violation_id", "process_strategy_id", "process_action_id",
-                    "process_delay_time", "process_value", "process_status", "procress_plan_exe_time", "lock_screen_pwd"};
-            String[] selectionArgs = new String[1];
-            selectionArgs[0] = String.valueOf(status);
-            // Rows come back with the largest id first.
-            String orderBy = "id DESC";
-            if (db instanceof SQLiteDatabase) {
-                cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) db, "process_strategy", columns,
-                        "process_status=?", selectionArgs, null, null, orderBy);
-            } else {
-                cursor = db.query("process_strategy", columns, "process_status=?",
-                        selectionArgs, null, null, orderBy);
-            }
-            if (null != cursor) {
-                cursor.moveToFirst();
-            }
-            list = readAll(cursor);
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return list;
+        String[] selectionArgs = new String[]{String.valueOf(status)};
+        // Rows come back with the largest id first.
+        return queryStrategies("process_status=?", selectionArgs, "id DESC");
+    }
+
+    /**
+     * Lists the rows in the given status whose planned time is at or before now, earliest planned
+     * time first and smallest id first among equal times. now must be in the same unit as the
+     * stored times. A row without a planned time, stored as NULL or 0, is never due.
+     */
+    public synchronized List<ProcessStrategyModel> listDue(int status, long now) {
+        String[] selectionArgs = new String[]{String.valueOf(status), String.valueOf(now)};
+        // The column stays bare in the comparison: inside an expression it would lose its REAL
+        // affinity and the bound text would no longer be compared as a number.
+        return queryStrategies(
+                "process_status=? AND procress_plan_exe_time>0 AND procress_plan_exe_time<=?",
+                selectionArgs, "procress_plan_exe_time ASC, id ASC");
     }
 
     @Override
